The state-based TextArea has no ready-made way to stop input at a length limit. Its documentation says a hard cap could be applied through the input transformation, but every caller has to write one. Please offer one that callers can opt into. It should refuse typing or pasting past the limit, while still letting users shorten text that is already too long. Existing text areas should keep behaving as they do.

The KDoc on the TextFieldState overload says that the state owns the text, and that inputTransformation can alter or reject an edit before it reaches the state. It also says that this is the only place where a hard length cap could be applied, and then leaves the cap to the caller. A screen whose backend accepts 1000 characters therefore has to supply its own rule. I want to provide that rule next to the overload that can use it.

I considered making maxLength itself enforce the limit. The preview that sets maxLength to 1_000 together with an error message suggests that maxLength works as a display limit, and existing callers probably rely on text being allowed past it. A separate InputTransformation, returned by a function on LemonadeUi, leaves the TextArea signature alone and fits the parameter that already exists. Its parameter is called limit, so it is not confused with the display value. The cost is that a caller who wants both a counter and a cap passes the number twice, and the new preview does so through one local value.

Compose already has a maxLength transformation, but it reverts every edit whose result is over the limit. That is awkward for a draft saved before a limit existed: with 1005 characters and a limit of 1000, deleting one character gives 1004, which is still too long, so the deletion is undone. I therefore compare the new length with the larger of limit and originalText.length. An edit is reverted only when it leaves the text over the limit and also longer than it was before.

With a limit of 1000 and 1000 characters in the state, typing one more goes through today if the caller passes no transformation, and the text reaches 1001. With the new transformation, 1001 is greater than 1000, so the edit is reverted and the text stays at 1000. Starting from 1005 characters, deleting one compares 1004 with 1005 and is accepted, while adding one compares 1006 with 1005 and is reverted. A paste that does not fit is refused as a whole. I prefer that to trimming, because a silently shortened paste is easy to miss, and an edit may replace a selection in the middle of the text.

The length is in UTF-16 units, so an emoji can use two or more of them. Initial text and changes the program makes through the state do not pass through an input transformation, so the KDoc has to say that the cap covers user edits only. Tests should pin down an edit that lands exactly on the limit, one that goes a single character over, an oversized paste into an empty field, and both deletion and insertion on text that starts over the limit. The new preview starts with 27 characters and a limit of 30, so the cap can be tried by hand after three more characters.

@@ -108,9 +108,23 @@
 }
 
 /**
+ * Hard length cap for the inputTransformation of the TextFieldState overload. A user edit that
+ * would take the text past limit, counted in UTF-16 chars, is rejected as a whole. Initial text
+ * and programmatic changes to the state are not checked.
+ */
+fun LemonadeUi.textAreaLengthLimit(limit: Int): InputTransformation =
+    InputTransformation {
+        // Text that already exceeds the limit may still be edited as long as it does not grow;
+        // otherwise the user could not delete their way back under the limit.
+        if (length > maxOf(limit, originalText.length)) {
+            revertAllChanges()
+        }
+    }
+
+/**
  * TextFieldState overload: the state owns the text, and inputTransformation can alter or reject
- * edits before they reach it. That makes it the only place here where a hard length cap could be
- * applied.
+ * edits before they reach it. That makes it the only place here where a hard length cap can be
+ * applied; textAreaLengthLimit provides one.
  */
 @Composable
 fun LemonadeUi.TextArea(
@@ -296,3 +310,20 @@
         error = true,
     )
 }
+
+/**
+ * Starts just below a hard limit, so typing a few more characters shows the cap at work.
+ */
+@LemonadePreview
+@Composable
+private fun TextAreaLengthLimitPreview() {
+    val limit = 30
+    val state = rememberTextFieldState("I didn't make this payment.")
+
+    LemonadeUi.TextArea(
+        state = state,
+        label = "What happened",
+        maxLength = limit,
+        inputTransformation = remember { LemonadeUi.textAreaLengthLimit(limit) },
+    )
+}
